Leaving the PowerGlow tank volume page with either back control closes it at once, even when the user has picked or typed a volume that was never sent. The choice is lost without a word, and the user may believe the device was updated.

The page should ask for confirmation before discarding an unsaved choice, and stay open with the choice intact if the user declines. It should still close directly when nothing differs from what it showed on opening, when the volume field is blank, or while that choice is already being sent. The "back" tracking event should be recorded only when the user really leaves.

Both ways out of this page, the title bar back button and onBackPressed, call trackBackAndExit, which records the "back" event and calls finish. Neither step looks at the radio group or the text field. A volume that was picked but not saved therefore disappears together with the page. The cause is simple: the activity keeps no record of what it showed when it opened, so it has nothing to compare the current state with.

The price of this is a wrong belief about the device. Someone who taps 500 and then goes back may assume that the tap was enough, because the page closes without complaint. Saving needs a separate tap on the check icon, which is easy to miss. A question at the moment of leaving is the cheapest place to catch the mistake.

The file already has showExitConfirmDialog, with a quit button that finishes the page and a cancel button that only dismisses the dialog. The back path never reaches it. I want to reuse it rather than build another dialog, which also means that no new string is needed. Its message resource is named switch_circuit_detail_return_confirm, so the wording was probably written for another page, and it is worth checking that it reads well here.

Asking on every back tap would be simpler, but it would annoy everyone who only opens the page to look at the setting. The page has to know whether there is something to lose. For that I need a baseline and a way to describe the current input precisely enough to compare the two.

The current reading, getCurSelectedWaterTank, returns Int?, and that type is too coarse for this decision. No checked button, an empty "other" field and the text "abc" all become null. For validation that is fine, because all three are rejected. For leaving, the first two hold nothing worth keeping, while "abc" is something the user typed. I therefore replace the nullable number with a small private sealed class that has three cases: Empty, Volume and Unreadable.

For the baseline I could store waterTankVolume from the report. However, there may be no report for curPowerGlowSn, and the view may not accept every stored number. Recording the choice that the page actually shows, right after preselection in initListeners, is sturdier. It covers the case without a report, and it also covers a default button if the layout happens to set one. This relies on view state being restored after initListeners when the activity is recreated. That probably holds, since the base class most likely calls it during creation.

Take a page that opens with 400 preselected, where the user taps 500 and presses back. Today trackSettingEvent("back") runs and the page finishes, so 500 is gone. With the new logic the baseline is Volume(400) and the current choice is Volume(500), so the dialog appears. Cancel leaves 500 selected, while quit records "back" and closes the page.

Now take the same page with "other" chosen. The text " 400 " is trimmed and parsed to Volume(400), which equals the baseline, so the page closes without a question even though a different button is checked. That is right, because the volume has not changed. The text "abc" gives null today and the page simply closes; it becomes Unreadable("abc"), which differs from the baseline and brings up the question. An empty field is Empty and never asks.

A save in progress needs its own rule. After the check icon is tapped, the choice still differs from the baseline until the reply arrives, so a plain comparison would warn about losing a value that is already on its way to the device. I remember the submitted choice just before updateWaterTank is called and treat it as not unsaved. It has to be set before the call, so that even an immediate reply finds it in place and clears it.

When the reply comes, the observer forgets the submitted choice whatever the code is. With a null or non-zero code the page stays open, and the rejected volume counts as unsaved again, so leaving asks as it should. With code 0 the page finishes directly, as it does now, without passing through the confirmation. If the user changes the choice while a save is running, it no longer equals the submitted one and going back asks again. A later code 0 still closes the page, just as it does today.

The tracking event needs care. Today one "back" event means one exit through a back control. If I recorded it before showing the dialog, a user who cancels twice and then quits would produce three events. I keep trackBackAndExit as the step that really leaves, and call it either directly or from the quit button. The "save" event stays where it is, before the command is sent.

Validation must not move along with this. isParamsValid still requires a non-empty sn and a non-zero volume, now expressed as a Volume whose value is not 0. "350" passes and "0" fails, exactly as before, and a negative number such as "-5" is still accepted. Whether that last result is sensible is a separate question about limits, and I leave it alone. A typed "0" does count as an unsaved choice when leaving, because the user entered it.

The observer also reads the current tank volume into config on success and never uses it. That line calls the reading function I am replacing, so it goes. A few comments need adjusting too: the one on onBackPressed mentions only the tracking path, and the header should describe the new question. The public start function keeps its signature, so PowerGlowSettingsActivity, which passes the context, the item bean and curPowerGlowSn, goes on opening the page the same way.

Tests should pin down when the page finishes and when it does not. An untouched page should finish on back with one "back" event. A changed radio button should keep the activity open until quit is pressed, and cancel should leave the selection as it was, with no event recorded. The blank field, "abc", and a typed number equal to the preselected one each deserve a case. So does the order of saving, receiving a non-zero code and then going back, because that is where a forgotten reset of the submitted choice would show. A Robolectric test already builds this activity from an intent, so these cases can probably be added there.

@@ -5,7 +5,9 @@
  * HeatingRodParamHelper's report. The radio group and the text watcher re-run validation, which
  * switches the title bar check icon between enabled and disabled. Tapping the check validates
  * again, shows loading and calls updateWaterTank; settingsResultLiveData then clears loading,
- * toasts the outcome and closes the page when the code is 0.
+ * toasts the outcome and closes the page when the code is 0. Both back controls compare the
+ * current choice with the one shown on opening and ask for confirmation before an unsaved choice
+ * is discarded; a choice whose save is still running does not count as unsaved.
  */
 package com.galrador.commonwidget.ui.activity.ft308
 
@@ -57,6 +59,40 @@
     private val trackParams: MutableMap<String, Any> = HashMap()
 
     /**
+     * The choice the page showed once the stored volume was preselected. Leaving compares the
+     * current choice with it.
+     */
+    private var initialChoice: WaterTankChoice = WaterTankChoice.Empty
+
+    /**
+     * The choice sent to the device while its reply is pending, null when no save is running.
+     */
+    private var submittedChoice: WaterTankChoice? = null
+
+    /**
+     * What the radio group and the input field currently say. Text that is not a number is kept
+     * apart from no input at all, because only the former is lost when the page closes.
+     */
+    private sealed class WaterTankChoice {
+        /**
+         * No button is checked, or "other" is checked with a blank field.
+         */
+        object Empty : WaterTankChoice() {
+            override fun toString(): String = "Empty"
+        }
+
+        /**
+         * A preset or a typed number. It may be 0, which isParamsValid rejects.
+         */
+        data class Volume(val value: Int) : WaterTankChoice()
+
+        /**
+         * Typed text that does not parse as an Int, for example "abc".
+         */
+        data class Unreadable(val text: String) : WaterTankChoice()
+    }
+
+    /**
      * 校验参数 => 下发 水箱大小配置 参数
      */
     private fun checkAndSaveSettings() {
@@ -76,22 +112,56 @@
             return
         }
 
-        val waterTank = getCurSelectedWaterTank()
-        if (waterTank == null || waterTank == 0) {
+        val choice = getCurWaterTankChoice()
+        if (choice !is WaterTankChoice.Volume || choice.value == 0) {
             return
         }
 
         // The save event is tracked before sending, so it is logged whether or not the device
         // later accepts the value.
         trackSettingEvent("save")
+
+        // Remembered before sending, so the reply always finds it in place and can clear it.
+        submittedChoice = choice
 
         // 发送命令
         viewModel.postLoading()
         // The reply arrives asynchronously on settingsResultLiveData and is handled in
         // initObserver.
-        viewModel.updateWaterTank(itemBean?.toBleDeviceItemBean(), sn, waterTank)
-    }
-
+        viewModel.updateWaterTank(itemBean?.toBleDeviceItemBean(), sn, choice.value)
+    }
+
+    /**
+     * Entry point of both back controls: asks first when a choice would be lost, otherwise leaves
+     * at once.
+     */
+    private fun confirmAndExit() {
+        if (hasUnsavedChoice()) {
+            showExitConfirmDialog()
+        } else {
+            trackBackAndExit()
+        }
+    }
+
+    /**
+     * With 400 shown on opening, 500 or "abc" is unsaved, while a typed "400" or a blank field is
+     * not.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val unsaved = when (getCurWaterTankChoice()) {
+            // Nothing was entered, so nothing can be lost.
+            WaterTankChoice.Empty -> false
+            // Same volume as on opening, or already on its way to the device.
+            initialChoice, submittedChoice -> false
+            else -> true
+        }
+        XlogLogger.debugTagged(TAG, "hasUnsavedChoice: unsaved = $unsaved")
+        return unsaved
+    }
+
+    /**
+     * Really leaves the page, so one "back" event is tracked per exit and none for a cancelled one.
+     */
     private fun trackBackAndExit() {
         trackSettingEvent("back")
         finish()
@@ -111,27 +181,37 @@
     }
 
     /**
-     * The "other" option parses the trimmed text, so " 250 " gives 250 while "" or "abc" gives
-     * null; no checked button also gives null.
-     */
-    private fun getCurSelectedWaterTank(): Int? {
-        val result = when {
-            binding.rbWater300.isChecked -> {
-                300
-            }
-            binding.rbWater400.isChecked -> {
-                400
-            }
-            binding.rbWater500.isChecked -> {
-                500
-            }
-            binding.rbWaterOther.isChecked -> {
-                binding.etWaterTank.text.toString().trim().toIntOrNull()
-            }
-            else -> null
-        }
-        XlogLogger.debugTagged(TAG, "getCurSelectedWaterTank: result = $result")
-        return result
+     * The presets give their own volume, "other" gives whatever the input field holds, and no
+     * checked button gives Empty.
+     */
+    private fun getCurWaterTankChoice(): WaterTankChoice {
+        val choice: WaterTankChoice = when {
+            binding.rbWater300.isChecked -> WaterTankChoice.Volume(300)
+            binding.rbWater400.isChecked -> WaterTankChoice.Volume(400)
+            binding.rbWater500.isChecked -> WaterTankChoice.Volume(500)
+            binding.rbWaterOther.isChecked -> readTypedChoice()
+            else -> WaterTankChoice.Empty
+        }
+        XlogLogger.debugTagged(TAG, "getCurWaterTankChoice: choice = $choice")
+        return choice
+    }
+
+    /**
+     * Parses the trimmed text, so " 250 " gives Volume(250), "" gives Empty and "abc" gives
+     * Unreadable("abc").
+     */
+    private fun readTypedChoice(): WaterTankChoice {
+        val text = binding.etWaterTank.text.toString().trim()
+        if (text.isEmpty()) {
+            return WaterTankChoice.Empty
+        }
+
+        val volume = text.toIntOrNull()
+        return if (volume == null) {
+            WaterTankChoice.Unreadable(text)
+        } else {
+            WaterTankChoice.Volume(volume)
+        }
     }
 
     override fun createBinding(): ActivityPowerGlowParamSettingBinding = ActivityPowerGlowParamSettingBinding.inflate(layoutInflater)
@@ -172,10 +252,11 @@
         // 0 shows success and closes it.
         viewModel.settingsResultLiveData.observe(this) { code ->
             viewModel.postIdle()
+            // The save is over; after a failure the choice counts as unsaved again.
+            submittedChoice = null
             if (code == null || code != 0) {
                 ToastHelper.showFailure(this, getString(R.string.toast_settings_failed))
             } else {
-                val config = getCurSelectedWaterTank()
                 ToastHelper.showSuccess(this, getString(R.string.toast_settings_succeeded))
                 finish()
             }
@@ -183,7 +264,7 @@
     }
 
     /**
-     * Valid means a non-empty sub-device sn and a non-null, non-zero volume; for example an empty
+     * Valid means a non-empty sub-device sn and a readable, non-zero volume; for example an empty
      * field or "0" fails while "350" passes.
      */
     private fun isParamsValid(): Boolean {
@@ -193,13 +274,9 @@
             return false
         }
 
-        val waterTank = getCurSelectedWaterTank()
-        XlogLogger.debugTagged(TAG, "isParamsValid: waterTank = $waterTank")
-        if (waterTank == null || waterTank == 0) {
-            return false
-        }
-
-        return true
+        val choice = getCurWaterTankChoice()
+        XlogLogger.debugTagged(TAG, "isParamsValid: choice = $choice")
+        return choice is WaterTankChoice.Volume && choice.value != 0
     }
 
     override fun initListeners() {
@@ -214,6 +291,10 @@
         heatingRodData?.let {
             updateWaterTankView(it.waterTankVolume)
         }
+
+        // Read back from the views rather than from the report, so it also holds when there is no
+        // report or its volume was not shown.
+        initialChoice = getCurWaterTankChoice()
     }
 
     private fun updateWaterTankView(waterTankVolume: Int) {
@@ -244,7 +325,7 @@
         // The right icon starts disabled until a selection passes validation.
         binding.titleBar.initDefault()
             .setTitle(getString(R.string.ft308_tank_capacity_title))
-            .setOnBackClickListener({ trackBackAndExit() })
+            .setOnBackClickListener({ confirmAndExit() })
             .setRightIcon(R.drawable.ic_title_check_disable)
             .setOnRightIconClickListener({
                 XlogLogger.debugTagged(TAG, "OnRightTextClickListener")
@@ -256,10 +337,11 @@
     }
 
     /**
-     * The system back key goes through the same tracking path as the title bar back button.
+     * The system back key goes through the same confirmation and tracking path as the title bar
+     * back button.
      */
     override fun onBackPressed() {
-        trackBackAndExit()
+        confirmAndExit()
     }
 
     /**
@@ -276,12 +358,13 @@
     }
 
     private fun showExitConfirmDialog() {
-        // Quit dismisses the dialog and finishes the page; cancel only dismisses it.
+        // Quit dismisses the dialog, tracks the exit and finishes the page; cancel only dismisses
+        // it, so the choice stays as it was.
         MessageDialog.Builder(this)
             .setMessage(R.string.switch_circuit_detail_return_confirm)
             .setRightButton(R.string.button_quit) { dialog ->
                 dialog.dismiss()
-                this@PowerGlowParamSettingActivity.finish()
+                trackBackAndExit()
             }
             .setLeftButton(R.string.button_cancel) { dialog ->
                 dialog.dismiss()
